The image-gathering code in the interstitial result processor is hard to read. Each handler repeats the same "fetch, null-check, add" steps in a different style: one-line ifs without braces that call each getter twice, an assignment buried inside a condition, variables declared at the top of a method long before use, size comparisons instead of emptiness checks, and an emptiness guard around a loop that does not need it. Please bring these into one clear, consistent style. What gets preloaded, its order, and every result and error must stay exactly as they are today.

The processor's real work is deciding which images each ad type needs and handing them to ImagePreloader in one call per ad. That logic is simple, but it is spread across three handlers that each express "add this image if there is one" differently. handleVideoAd has a block of single-line statements such as `if (videoAd.getIcon() != null) images.add(videoAd.getIcon());`, which call each getter twice. handleBannerAd declares `primaryImage, secondaryImage, caricatureImage` together at the top and later assigns the badge inside a condition, `(caricatureImage = card.getBadgeImage()) != null`. loadImages uses a named local and a braced if. The intent is the same in all three places, but it reads as three different things.

Two other habits make it worse. Emptiness is tested as `images.size() == 0` in selectBestImage and as `size() > 0` before the preloader calls, where the collection's own emptiness check states the intent directly. The nested-asset loop in handleVideoAd also sits inside `if (!videoBanners.isEmpty())`, but a for-each over an empty list already does nothing, so the guard adds nothing except an extra level of nesting.

My plan is to add one small private helper that appends an image to the list only when the image is non-null, and to use it everywhere the code currently checks for null and then adds. It is private and static, takes the list and the candidate image, and touches nothing else, so no caller or subclass can come to depend on it. I prefer this to tidying each site by hand into a braced if. Braced ifs would still leave four near-identical blocks in a row in handleVideoAd, and it is the repetition, more than the brace style, that hides the order in which images are queued.

One detail stops me from pushing the helper into every add. The media banner's preview is added with no null check in handleBannerAd, handleVideoAd and loadImages, as in `images.add(mediaAd.getPreview())`. Only the banner object is checked, not the preview it returns. Today a banner without a preview therefore puts a null entry into the list passed to ImagePreloader. Whether the preloader tolerates that is a question outside this class. Changing it here would quietly change what the preloader receives and, through the size check in handleBannerAd, whether preloading runs at all. So those three adds stay unconditional. In handleVideoAd I only pull the banner into a local so that getMediaBanner is called once instead of twice.

In handleBannerAd I declare each local at its first use and drop the combined declaration line. The display size is read once, and its shorter and longer sides go into two locals. The primary image is fitted to short-by-long and the secondary to long-by-short, exactly as the Math.min and Math.max arguments do today. The badge line becomes a helper call inside the existing "primary or secondary chosen" condition, so the badge is still only considered when at least one display image was picked. I also rename the list from imghtml to images to match the other handlers. The setPrimaryImage and setSecondaryImage calls, the success test after load, and the false result when nothing was collected do not change.

Take a device that reports 1080 by 1920. Today primaryImage comes from `selectBestImage(card.getImages(), 1080, 1920)` and secondaryImage from `selectBestImage(card.getIcons(), 1920, 1080)`. With the new locals, shortSide is 1080 and longSide is 1920, so the calls receive the same arguments in the same order. Suppose the primary is found, the secondary is null, the badge exists and there is no media banner. The list is still [primary, badge] before and after, and the result still depends only on primary.getData() once load has run.

In handleVideoAd the order of queued images matters, because it is the order the preloader sees. The current order is: media preview if present, then icon, image, badge, cover, media-banner preview, appearance image, and finally each asset's icon. The new lines keep that sequence exactly. Take a video ad with a media preview P, an icon I, no image, a badge B, no cover, no media banner, an appearance image A and two assets, only the second with an icon C. Today's list is [P, I, B, A, C], and the rewritten code produces [P, I, B, A, C] as well. Each getter is now called once where it used to be called up to twice. The getters are plain accessors on the content model, so that should not matter, though I would still expect them to be side-effect free rather than assume it blindly.

The failure behaviour has to stay where it is. `videoAd.getAppearance().getImage()` still dereferences the appearance with no null check, and the comment that says so remains true. Iterating `videoAd.getAssets()` directly throws on a null asset list just as the old isEmpty call did, so a null list still fails loudly at the same point in the method. The HtmlAd cast, the creative fetch through AdRequestSender, the early false for a required media, the companion recursion and the unconditional true at the end are not part of this tidy-up.

In selectBestImage only the emptiness test changes, to `images.isEmpty()`. The comment above it says a null list "would throw on size()", which will no longer be literally true, so I reword it to name isEmpty. The zero-size guard, the fitting arithmetic and the early break on a non-increasing area stay as they are. That matters because the existing tests depend on them: a list of small, large, after at 1080 by 1920 must still return large, and a zero width must still return null.

In loadImages the badge becomes a single helper call. The comment saying this handler calls the preloader even when the list is empty stays accurate, because I leave that unconditional call alone. If I made it conditional to match the others, a native ad with no badge and no banner would stop reaching the preloader. That is a behaviour change, not a readability fix.

For handleVideoAd, the remaining `images.size() > 0` becomes `!images.isEmpty()`, and the matching check in handleBannerAd gets the same treatment. Both are plain rewrites of the same condition.

No public name changes. attach, create, selectBestImage, handleResult, handleBannerAd, handleVideoAd, handleAd and loadImages keep their signatures, so the rewarded-ad path that builds a processor through create() and the existing tests compile unchanged and get the same results. handleResult is not touched at all, so the NO_CONTENT and CONTENT_FAILED paths behave as before.

As for tests, the existing selectBestImage and handleResult cases should pass unchanged. What a new test could pin down is the queue order and the null skipping in handleVideoAd. For example, a video ad with some images missing should hand the preloader the present ones in the documented order and no nulls except a null media-banner preview. Observing that probably needs a way to capture what ImagePreloader.of receives, which still has to be checked. A simpler test that does not depend on that is handleBannerAd on a card whose images and icons are both empty and that has no media banner: it should return false without calling the preloader, exactly as today.

@@ -51,8 +51,8 @@
         AdImage bestImage = null;
         float bestSquare = 0;
 
-        // An empty list gives null at once; a null list would throw on size().
-        if(images.size() == 0){
+        // An empty list gives null at once; a null list would throw on isEmpty().
+        if (images.isEmpty()) {
             return null;
         }
 
@@ -137,43 +137,43 @@
     public final boolean handleBannerAd(CardGroup card, AdRequestParams params, Context ctx) {
 
         // Collects everything to preload for this card in one preloader call.
-        List<AdImage> imghtml = new ArrayList<>();
-        AdImage primaryImage, secondaryImage, caricatureImage;
+        List<AdImage> images = new ArrayList<>();
 
         // The primary image is fitted in portrait orientation (shorter side as width), the
         // secondary in landscape.
         Point deviceSize = DisplayUtils.getDisplaySize(ctx);
+        int shortSide = Math.min(deviceSize.x, deviceSize.y);
+        int longSide = Math.max(deviceSize.x, deviceSize.y);
         // Отбираем лучшее изображение (лучшими считаются изображения, наиболее близкие
         // к размерам дисплея устройства пользователя)
-        primaryImage = selectBestImage(card.getImages(), Math.min(deviceSize.x, deviceSize.y), Math.max(deviceSize.x, deviceSize.y));
+        AdImage primaryImage = selectBestImage(card.getImages(), shortSide, longSide);
         // A selected image is both queued for loading and stored on the card model.
         if (primaryImage != null) {
-            imghtml.add(primaryImage);                  // Добавляем в список на загрузку
+            images.add(primaryImage);                   // Добавляем в список на загрузку
             card.setPrimaryImage(primaryImage);         // Добавляем в модель рекламного баннера
         }
 
         // Для второго изображения ширина и высота меняется местами
-        secondaryImage = selectBestImage(card.getIcons(), Math.max(deviceSize.x, deviceSize.y), Math.min(deviceSize.x, deviceSize.y));
+        AdImage secondaryImage = selectBestImage(card.getIcons(), longSide, shortSide);
         if (secondaryImage != null) {
-            imghtml.add(secondaryImage);
+            images.add(secondaryImage);
             card.setSecondaryImage(secondaryImage);
         }
 
         // The badge is preloaded only when at least one of the two display images was chosen.
         if (primaryImage != null || secondaryImage != null) {
-            if ((caricatureImage = card.getBadgeImage()) != null) {
-                imghtml.add(caricatureImage);
-            }
-        }
-
+            addIfPresent(images, card.getBadgeImage());
+        }
+
+        // The preview is queued as is, even when the banner has none.
         MediaData mediaAd = card.getMediaBanner();
         if (mediaAd != null) {
-            imghtml.add(mediaAd.getPreview());
+            images.add(mediaAd.getPreview());
         }
 
         // Nothing is loaded when no image was collected, and the result is then false.
-        if (imghtml.size() > 0) {
-            ImagePreloader.of(imghtml)
+        if (!images.isEmpty()) {
+            ImagePreloader.of(images)
                     .forBanner(params.getSlotId(), card.getId())
                     .load(ctx);
 
@@ -198,9 +198,7 @@
         // The media's preview, if any, is queued before the other video images.
         AdMedia videoMedia = videoAd.getMedia();
         if (videoMedia != null) {
-            if(videoMedia.getPreview() != null) {
-                images.add(videoMedia.getPreview());
-            }
+            addIfPresent(images, videoMedia.getPreview());
             // The media data is cast to HtmlAd, so media data of another type throws
             // ClassCastException here.
             HtmlAd preferredCreativeAd = (HtmlAd)videoMedia.getMediaData();
@@ -220,30 +218,23 @@
 
         // Включаем в список предварительно загружаемых изображений изображения
         // видео-баннера
-        if (videoAd.getIcon() != null) images.add(videoAd.getIcon());
-        if (videoAd.getImage() != null) images.add(videoAd.getImage());
-        if (videoAd.getBadgeImage() != null) images.add(videoAd.getBadgeImage());
-        if (videoAd.getCoverImage() != null) images.add(videoAd.getCoverImage());
-        if (videoAd.getMediaBanner() != null) {
-            MediaData mediaAd = videoAd.getMediaBanner();
+        addIfPresent(images, videoAd.getIcon());
+        addIfPresent(images, videoAd.getImage());
+        addIfPresent(images, videoAd.getBadgeImage());
+        addIfPresent(images, videoAd.getCoverImage());
+        // The preview is queued as is, even when the banner has none.
+        MediaData mediaAd = videoAd.getMediaBanner();
+        if (mediaAd != null) {
             images.add(mediaAd.getPreview());
         }
 
         // The appearance object itself is used without a null check; only its image is optional.
-        AdImage el = videoAd.getAppearance().getImage();
-        if (el != null) {
-            images.add(el);
-        }
+        addIfPresent(images, videoAd.getAppearance().getImage());
 
         // Включаем в список изображения вложенных баннеров
-        List<NativeAdAsset> videoBanners = videoAd.getAssets();
         // Only each nested asset's icon is preloaded, skipping assets without one.
-        if (!videoBanners.isEmpty()) {
-            for (NativeAdAsset pr : videoBanners) {
-                AdImage p = pr.getIcon();
-                if (p != null)
-                    images.add(p);
-            }
+        for (NativeAdAsset asset : videoAd.getAssets()) {
+            addIfPresent(images, asset.getIcon());
         }
 
         // A companion that fails handleAd is removed from the video ad instead of failing the ad.
@@ -254,7 +245,7 @@
                 videoAd.setCompanionContent(null); // при ошибке обработки
         }
 
-        if (images.size() > 0) {
+        if (!images.isEmpty()) {
             ImagePreloader.of(images)
                     .forBanner(params.getSlotId(), videoAd.getId())
                     .load(ctx);
@@ -301,10 +292,7 @@
             adImages.add(videoMedia.getPreview());
         }
 
-        AdImage caricatureImage = data.getBadgeImage();
-        if (caricatureImage != null) {
-            adImages.add(caricatureImage);
-        }
+        addIfPresent(adImages, data.getBadgeImage());
 
         // Unlike the other handlers, this calls the preloader even when the list is empty.
         ImagePreloader.of(adImages)
@@ -312,4 +300,13 @@
                 .load(ctx);
     }
 
+    /**
+     * Appends the image to the preload list when it is present; an absent image is skipped.
+     */
+    private static void addIfPresent(List<AdImage> images, AdImage image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
 }
